When saving a new group name fails, the edit screen does not recover. Save and Cancel stay disabled as they were for the request, and the group held by the screen already carries the name the server never confirmed. After a failed save, the user should be able to try again or cancel from the same buttons, and the group should keep its previous name until the server accepts the new one.

Renaming works in an optimistic order today. The method disables both buttons by passing MENU_NONE as the enabled mask, writes the new name into mGroup, and only then sends NetReqEditGroup. The success path broadcasts "groupRenamed" and finishes, so neither step needs undoing there. The failure path only returns handleError(error, caller), and nothing in the callback itself undoes either step. Unless the shared handler happens to touch this screen's buttons, which I doubt because it serves errors in general, the user is left with two visible buttons that do nothing.

Take a group called "Ward A" that is renamed to "Ward B" while the server is unreachable. Under the present lines mGroup says "Ward B" from before the send, and after the error the enabled mask is still MENU_NONE. With the new order mGroup still says "Ward A" after the error, and both Save and Cancel are enabled. If the request succeeds instead, mGroup becomes "Ward B" just before the broadcast is built, so "groupName" carries "Ward B" exactly as it does now.

The obvious alternative is to remember the old name and put it back in onError. I prefer not to, because handleError receives the request itself and may well resend it in some cases. If a resend then succeeded after a rollback, the broadcast would read the old name from mGroup and announce the wrong thing. Setting the name only in onSuccess is right whichever attempt gets through. It also means reading the name from mFields once into a final local, so the request and the later setName use the same value even if the form data is replaced while the request is running.

In onError I restore the buttons before calling handleError, so if the shared handler does adjust the screen, its decision comes last. I enable Save as well as Cancel because the submitted name had already been allowed through Save, and a lost connection is best answered by pressing it again. The return value of handleError still goes back to the request untouched. One thing to check is what happens if the handler does resend silently: Save would then be available during that second attempt, and a second press would send another rename of the same group id, which I accept as milder than a dead screen. I also assume the callbacks arrive on the main thread, which is probably so given that the handler deals with user-facing errors.

GroupDetailsActivity opens this screen with the rename action and needs no change, since the intent extras and the success broadcast are the same. The class description mentions only the success outcome, so it should also state what a failure does. A test should make the request fail and check that mGroup keeps its old name, that both buttons are enabled and that no "groupRenamed" broadcast goes out, then save again successfully and check that the broadcast carries the new name.

@@ -4,7 +4,9 @@
  * extras, loads the group, registers bus receivers and then shows the fragment for the action.
  * Fragments reply over the fragment bus: they push form data into mFields, change toolbar buttons,
  * report back presses and can signal that there are no colleagues, which swaps in another
- * fragment. The save button sends the new name to the server and finishes on success.
+ * fragment. The save button sends the new name to the server and finishes on success. On failure
+ * the screen stays open with the group's old name kept and its buttons enabled, so the user can
+ * save again or cancel.
  */
 package com.melsanex.stm.ui;
 
@@ -213,17 +215,17 @@
 		// cannot be started.
 		updateMenuItems(MENU_RENAME | MENU_CANCEL,
 				MENU_NONE);
-		// The local group takes the new name before the request, so the success broadcast can read
-		// it back from mGroup.
-		mGroup.setName(mFields
-				.getString("name"));
-		new NetReqEditGroup(mGroup.getId(),
-				mFields.getString("name"))
+		// The name is read once, because a fragment may replace mFields while the request runs.
+		final String newName = mFields.getString("name");
+		new NetReqEditGroup(mGroup.getId(), newName)
 				.setOnResponseListener(new NetworkRequest.NetworkResponseListener() {
 
 					@Override
 					public void onSuccess(NetworkRequest caller,
 							Object response) {
+						// The local group takes the new name only once the server has accepted it,
+						// so a failed request leaves the old name in place.
+						mGroup.setName(newName);
 						Intent intent = new Intent("groupRenamed");
 						intent.putExtra("groupName", mGroup.getName());
 						STMUtil.sendBroadcast(intent);
@@ -232,6 +234,10 @@
 
 					@Override
 					public boolean onError(NetworkRequest caller, STError error) {
+						// The rename was not confirmed, so the user may save again or cancel. This
+						// comes before the shared handler, so that any menu change it makes wins.
+						updateMenuItems(MENU_RENAME | MENU_CANCEL,
+								MENU_RENAME | MENU_CANCEL);
 						// Failures go to the shared error handler, and its return value is passed
 						// back to the request.
 						return handleError(error, caller);
